The share screen's ad refresh timer is fragile. Calling refreshAd a second time starts another timer beside the first, and destroyTimer can only stop the newest one. A stray timer then keeps reloading ads every minute. The countdown also keeps running while the screen is hidden, and it starts a new ad load even when one is already in progress or share ads are turned off. The refresh should run as a single countdown. The fragment should be able to suspend it with pauseTimer and continue it with resumeTimer without losing the time already counted. It should also stay quiet when there is nothing useful to load.

Today refreshAd checks the "refresh_native_ad_on_share" remote-config action. If that action is allowed, it builds a CountDownTimer of 60000 ms with a 1000 ms tick. onTick does nothing. onFinish calls adService.initShareNativeAd(activity) and then start() on the same timer, so the reload repeats every minute. The new timer goes straight into countDownTimer, and nothing looks at what that field held before.

That assignment is the root of the first problem. The fragment calls presenter.refreshAd(), and it can easily do so more than once, for example when its view is recreated. Suppose refreshAd runs twice. Two timers now run, and the field points only at the second. destroyTimer cancels the second. The first keeps firing initShareNativeAd every 60000 ms for as long as the process lives, and it holds on to the activity. Nothing else in the presenter can reach that orphaned timer.

The second gap is lifecycle. Once the countdown starts, it runs until destroyTimer is called. While the screen is covered or the app is in the background, the timer still fires and triggers ad loads nobody sees. The obvious fix, cancelling on pause and calling refreshAd again on resume, has its own flaw. Every resume would restart a full minute. A user who hides the screen every 50 seconds would then never get a refreshed ad. So I want pauseTimer and resumeTimer, public because the fragment has to call them, and the resumed countdown should use the time that was left.

The third gap is inside onFinish. It calls initShareNativeAd unconditionally. subscribeOnLoadNativeAd already guards its own call with NativeAdUtil.isShareNativeAdRunning(), so the codebase clearly treats stacking loads as undesirable, and the refresh path should use the same guard. It is also odd that refreshAd starts a timer when NativeAdUtil.showShareFragmentNativeAds() is false. In that case subscribeOnLoadNativeAd shows the no-ad state and subscribes to nothing, so a periodic reload would only produce ads that nothing displays. refreshAd should return early in that case as well.

For remembering the remaining time, onTick finally has a job. It stores millisUntilFinished in a new millisUntilRefresh field, which starts at the full interval. The existing 1000 ms tick gives accuracy to about a second, and that is plenty for an ad reload. I pull 60000L and 1000L out into REFRESH_INTERVAL_MS and TICK_INTERVAL_MS, because the interval is now used in several places: the initial start, the restart after each finish, and the reset in destroyTimer.

The restart in onFinish can no longer be a bare start(). CountDownTimer.start() reuses the duration the timer was built with. A timer created on resume with, say, 25000 ms left would then loop every 25 seconds forever. So I move construction into a private startTimer(long millisInFuture) helper. It records the starting remainder, builds the timer, assigns it to countDownTimer and starts it. onFinish calls startTimer(REFRESH_INTERVAL_MS) again, which replaces the finished timer in the field with a fresh full-minute one. That also keeps countDownTimer pointing at whatever is actually running, so pause and destroy always reach it.

Cancelling moves into a private cancelTimer() that cancels the timer and sets the field to null. refreshAd calls it before starting, which fixes the duplicate-timer bug directly: a second call replaces the running countdown with a fresh minute. destroyTimer uses it too. destroyTimer also clears the paused flag and resets millisUntilRefresh to the full interval, so a later refreshAd or resumeTimer starts from a clean state. Setting the field to null matters because the pause and resume guards use "countDownTimer != null" as the test for whether a refresh is currently running.

pauseTimer does nothing when countDownTimer is null. That covers refresh never started, config disallowed, share ads off, already paused, or destroyed. Otherwise it cancels the timer and sets refreshPaused. resumeTimer acts only when refreshPaused is true and no timer is running. It clears the flag and calls startTimer(millisUntilRefresh). Because of these guards, the fragment can call pause and resume on every onPause and onResume. It does not have to track whether refresh is enabled, and a resume never creates a refresh that refreshAd declined to start. refreshAd itself clears refreshPaused, so an explicit refresh while paused simply starts a running minute.

Here is an example. Under the current code, refreshAd is called twice and then destroyTimer. The first timer survives and loads an ad at 60000 ms, 120000 ms, and so on. Under the new code the first timer is cancelled by the second call, destroyTimer cancels the second, and no load ever happens. In a second example, refresh runs for about 35 seconds and then the screen is paused. The last tick has left millisUntilRefresh at roughly 25000. Under the current code the timer keeps going and loads an ad in the background 25 seconds later. Under the new code nothing fires while paused. After resumeTimer the load comes about 25000 ms later, followed by full 60000 ms cycles.

There are a few edge cases. The screen could be paused a fraction of a second before finish, so millisUntilRefresh is small. A CountDownTimer with a short duration simply finishes almost at once after resume, which is the right behaviour. onFinish might find a load still running from subscribeOnLoadNativeAd or from an earlier refresh. In that case it skips the new load but still schedules the next cycle, and the running load reports through the listener that is already subscribed. An onFinish that races with a cancel is not a concern, because CountDownTimer suppresses onFinish after cancel.

Callers will notice three differences. refreshAd no longer starts anything when share ads are disabled. A refresh tick no longer starts a second concurrent load. Repeated refreshAd calls no longer pile up timers. destroyTimer keeps its name and remains safe to call at any time. The header comment, the field comment on countDownTimer and the destroyTimer comment all need updating, because they describe a single start and a null check that no longer exists in that form. The comment inside subscribeOnLoadNativeAd about a later load triggered by refreshAd stays true.

Tests should use a Robolectric main looper to drive CountDownTimer. One should check that two refreshAd calls followed by advancing 60000 ms produce exactly one initShareNativeAd call. Others should check that pauseTimer at 35000 ms followed by 60000 ms of idle time produces none, and that resumeTimer then loads after about 25000 ms and again 60000 ms later. Further cases should cover no timer when showShareFragmentNativeAds is false, a skipped load when isShareNativeAdRunning is true, and resumeTimer doing nothing after destroyTimer.

@@ -2,7 +2,8 @@
  * Presenter for the share screen's native ad. subscribeOnLoadNativeAd shows a cached "share" ad at
  * once, or starts a load. It then listens on the main thread for later ad events and updates the
  * attached view from NativeAdUtil's cache. refreshAd optionally starts a repeating one-minute
- * reload, and destroyTimer must be called to stop it.
+ * reload; pauseTimer and resumeTimer suspend it while the screen is hidden without losing the
+ * time already counted, and destroyTimer must be called to stop it.
  */
 package ru.alnenor.pozdravleniya.app.screens.shareFragment.mvp;
 
@@ -24,13 +25,26 @@
 
 public class SharePresenter extends BasePresenter<ShareView> {
 
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private RemoteConfigService frcService;
     private AdService adService;
     private FragmentActivity activity;
     /**
-     * This is null until refreshAd runs with the remote-config action allowed.
+     * This is null until refreshAd runs with the remote-config action allowed, while the refresh
+     * is paused, and after destroyTimer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left until the next reload. It is updated on every tick so a paused refresh resumes
+     * where it stopped instead of starting a full minute again.
+     */
+    private long millisUntilRefresh = REFRESH_INTERVAL_MS;
+    /**
+     * True between pauseTimer and resumeTimer when a refresh was running at the moment of pausing.
+     */
+    private boolean refreshPaused;
 
     public SharePresenter(RemoteConfigService frcService, AdService adService, FragmentActivity activity) {
         this.frcService = frcService;
@@ -38,34 +52,82 @@
         this.activity = activity;
     }
 
-    // Reloads the share native ad once a minute, restarting the timer each time
+    // Reloads the share native ad once a minute. Calling it again starts a fresh minute instead
+    // of adding a second timer next to the first one.
     public void refreshAd() {
-        if(frcService.allowAction("refresh_native_ad_on_share")){
-            // The one-second tick interval is unused because onTick is empty, so only the 60000 ms
-            // finish matters.
-            countDownTimer =  new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
+        if(!frcService.allowAction("refresh_native_ad_on_share")){
+            return;
+        }
+        // Without share-screen native ads there is nothing to refresh.
+        if(!NativeAdUtil.showShareFragmentNativeAds()){
+            return;
+        }
+        cancelTimer();
+        refreshPaused = false;
+        startTimer(REFRESH_INTERVAL_MS);
+    }
 
-                @Override
-                public void onFinish() {
+    private void startTimer(long millisInFuture) {
+        millisUntilRefresh = millisInFuture;
+        // The tick interval only keeps millisUntilRefresh current for pauseTimer.
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisUntilRefresh = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A load that is still running will report through the listener anyway, so a
+                // second one is not started on top of it.
+                if(!NativeAdUtil.isShareNativeAdRunning()){
                     adService.initShareNativeAd(activity);
-                    // Restarting the same timer from onFinish makes the reload repeat every minute
-                    // until destroyTimer cancels it.
-                    start();
                 }
-            }.start();
+                // A new timer with the full interval is used rather than start(), because a
+                // timer resumed after a pause was built with only the remaining time.
+                startTimer(REFRESH_INTERVAL_MS);
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     /**
-     * The null check covers the case where refreshAd was never called or its config action was
-     * disallowed.
+     * Stops the countdown but remembers how much of the minute is left. Does nothing when no
+     * refresh is running.
+     */
+    public void pauseTimer(){
+        if(countDownTimer == null){
+            return;
+        }
+        cancelTimer();
+        refreshPaused = true;
+    }
+
+    /**
+     * Continues a paused refresh with the time that was left when pauseTimer ran.
+     */
+    public void resumeTimer(){
+        if(!refreshPaused || countDownTimer != null){
+            return;
+        }
+        refreshPaused = false;
+        startTimer(millisUntilRefresh);
+    }
+
+    /**
+     * Safe to call when refreshAd was never called, its config action or share ads were
+     * disallowed, or the refresh is paused; a later resumeTimer then does nothing.
      */
     public void destroyTimer(){
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelTimer();
+        refreshPaused = false;
+        millisUntilRefresh = REFRESH_INTERVAL_MS;
     }
 
     public void subscribeOnLoadNativeAd() {
